The recent members list can only be looked at. Tapping a row, long-pressing it or tapping the avatar does nothing, so the screen that hosts the list cannot open a member's profile, offer actions on a member or enlarge an avatar. The adapter should report row taps, long presses and avatar taps to an optional listener. The listener is given the member currently shown in that row and its position. Existing code that builds the adapter with only a diff callback must keep working unchanged, and its rows must stay non-interactive.

Today the adapter does three things. It creates a row by inflating item_recent_member without attaching it. The view holder looks up its six child views once. onBindViewHolder then fills in the avatar, name, two date texts and the colored online or offline status. Nothing in the adapter ever sets a click or long-click listener, on the row or on the avatar. As far as the adapter is concerned, every row is inert. The fragment that owns the list builds the adapter with a diff callback and nothing else. It has no way to learn that the user touched a member, because the adapter offers no hook for it.

The need follows from what the list shows. It names members and says whether they are online, and the obvious next step for a user is to tap one. The fix belongs in the adapter, because only the adapter knows which RecentMember sits at a given row. A fragment that tried to attach listeners from outside would have to reach into view holders or redo the position lookup itself.

I want a small nested callback interface, OnMemberClickListener. It has one required method, onMemberClick(member, position). There are two default methods. onAvatarClick falls back to onMemberClick, so a caller that only cares about rows treats an avatar tap as a row tap. onMemberLongClick returns false by default, so a long press is not consumed unless the caller says so. With the default methods, the simple case stays a one-method implementation or a lambda, and callers can still separate the three gestures when they want to.

The listener can arrive in two ways. One is a second constructor that takes the diff callback and the listener. The other is a setter. The existing one-argument constructor stays exactly as it is, so the fragment's `new RecentMemberAdapter(diffCallback)` compiles and behaves as before. Its listener field is null, and its rows stay non-clickable. The setter matters because a fragment often creates the adapter before it has wired up navigation. It can also swap listeners or clear one. The setter calls notifyItemRangeChanged over the whole current list, so rows that are already bound pick up the new clickable state on their next bind.

A key choice is where to attach the Android listeners. I attach them once in onCreateViewHolder, not on every bind. At tap time the lambdas ask the holder for getBindingAdapterPosition and then fetch the item with getItem. The alternative the current code invites is to capture `member` inside onBindViewHolder and set a new listener there. That allocates a listener per bind. Worse, the captured member goes stale once a diff moves the row without rebinding it. DiffUtil does exactly that when areContentsTheSame holds and only the position shifts. Resolving the position at tap time means the callback always gets the item the row shows now, and the position that goes with it.

The listeners read the adapter's clickListener field when a tap happens, not when the row is created. So a listener set after rows were created is still honoured, and clearing it stops the callbacks at once. A small private helper, memberAt, holds the shared guard. It returns null when there is no listener or when the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. Otherwise it returns the item at that position. Each lambda calls the listener only when memberAt returned a member, so a tap during a removal animation is dropped quietly and cannot fail.

Clickable state needs care. Calling setOnClickListener makes a view clickable as a side effect. Left alone, every row would show a pressed state and grab touches even with no listener. So onBindViewHolder ends with an interactions step that sets the row, its long-click flag and the avatar to clickable only when a listener is present. A second static helper does this so the logic lives in one place. When the avatar is not clickable it does not consume the touch, and when the row is not clickable it does not either. A listener-less adapter therefore behaves as it does today.

The null-item branch needs one adjustment. Today it returns early and leaves the recycled row showing its old contents, and that part I keep. But once rows can be clickable, a stale row that is still clickable would invite a tap on someone who is not really there. The tap itself is harmless, since memberAt would find a null item and ignore it. Still, the row should not look interactive. So the branch now switches clickability off before returning, and its comment changes to say so. The display part of that behaviour, and the comment's claim about it, stay true.

Take an example. With no listener, a member at position 2 who is online binds exactly as now: name, dates, the sly_lit_4caf50 color and the online label. The row is not clickable, and a tap does nothing, which is also what happens under the present lines. Now suppose a listener is set. Tapping that row calls onMemberClick with that member and 2. Tapping the avatar calls onAvatarClick, which by default also reaches onMemberClick with the same arguments. A long press calls onMemberLongClick, and the system treats the press as consumed only if that returns true. Now say a new list inserts someone at the top and DiffUtil moves the same member to position 3 without rebinding. A later tap reports position 3 and that member. A listener captured at bind time would have reported the old position.

Only one thing changes for callers in a way they would notice: there is now an optional way to be told about taps. The existing constructor, the view holder's public fields, the layout inflation and all the binding of text and colors are untouched. The file's header comment gets a sentence on the new interaction, so it keeps describing what the adapter does. The code keeps the file's conventions: the raw ListAdapter type with casts on getItem, fully qualified DiffUtil.ItemCallback in constructor signatures, and numbered comment steps in onBindViewHolder.

A test should pin these points down. With no listener, bound rows report isClickable false, and so do their avatars. With a listener, a performClick on the row calls onMemberClick with the item at the holder's binding position, and a performClick on the avatar reaches onMemberClick through the default onAvatarClick. A long press returns whatever onMemberLongClick returns. After a submitList that moves an item without rebinding, a click reports the new position and the right member. A holder whose binding position is NO_POSITION produces no callback. Binding a null item leaves the row non-clickable.

@@ -3,7 +3,8 @@
  * text, and a colored online or offline status. Items come from the ListAdapter's current list and
  * are diffed by the callback passed at construction. onCreateViewHolder inflates
  * item_recent_member, and the view holder finds its six views once so that binding only sets
- * values.
+ * values. Taps and long presses on a row, and taps on the avatar, are reported to an optional
+ * listener with the member currently shown at that row; without a listener rows stay inert.
  */
 package app.ui;
 
@@ -24,6 +25,26 @@
 import app.core2.ImageLoader;
 
 public final class RecentMemberAdapter extends androidx.recyclerview.widget.ListAdapter {
+
+    /**
+     * Receives interactions with rows. Each callback gets the member currently bound at the touched
+     * row and its adapter position, both looked up at the time of the touch rather than at bind time.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(RecentMember member, int position);
+
+        /** Called on a tap on the avatar; by default behaves like a tap on the row. */
+        default void onAvatarClick(RecentMember member, int position) {
+            onMemberClick(member, position);
+        }
+
+        /** Returns whether the long press was consumed; by default it is not. */
+        default boolean onMemberLongClick(RecentMember member, int position) {
+            return false;
+        }
+    }
+
+    private OnMemberClickListener clickListener;
 
     public static final class RecentMemberViewHolder extends RecyclerView.ViewHolder {
         public final ShapeableImageView avatarView;
@@ -56,12 +77,33 @@
         super(callBack);
     }
 
+    /**
+     * Same as the single-argument constructor, with a listener that is told about taps on rows.
+     */
+    public RecentMemberAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback callBack,
+                               OnMemberClickListener listener) {
+        super(callBack);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Bound rows are refreshed so their clickable state follows it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override // androidx.recyclerview.widget.ListAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecentMemberViewHolder holder = (RecentMemberViewHolder) viewHolder;
         RecentMember member = (RecentMember) getItem(position);
-        // A null item returns early and leaves the recycled row showing whatever it showed before.
-        if (member == null) return;
+        // A null item returns early and leaves the recycled row showing whatever it showed before,
+        // but the row stops reacting to taps so that stale content cannot be opened.
+        if (member == null) {
+            setClickable(holder, false);
+            return;
+        }
 
         // The context comes from the row view, so the strings and colors below resolve against it.
         Context context = holder.itemView.getContext();
@@ -93,6 +135,9 @@
         // Couleur dynamique (Ex: Vert pour Online, Gris pour Offline)
         holder.statusIndicator.setBackgroundColor(ContextCompat.getColor(context, statusColor));
         holder.statusLabel.setText(isOnline ? context.getString(R.string.status_online) : context.getString(R.string.status_offline));
+
+        // 4. Interactions: rows only look and act clickable when someone listens.
+        setClickable(holder, clickListener != null);
     }
 
     @Override // androidx.recyclerview.widget.ListAdapter
@@ -100,6 +145,40 @@
         // Inflated against the parent with attachToRoot false, so RecyclerView does the attaching
         // while layout params come from the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_member, parent, false);
-        return new RecentMemberViewHolder(view);
+        RecentMemberViewHolder holder = new RecentMemberViewHolder(view);
+
+        // Listeners are attached once per row and resolve the member when touched, so a row moved
+        // by a diff without rebinding still reports the member and position it shows now.
+        view.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            RecentMember member = memberAt(position);
+            if (member != null) clickListener.onMemberClick(member, position);
+        });
+        view.setOnLongClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            RecentMember member = memberAt(position);
+            return member != null && clickListener.onMemberLongClick(member, position);
+        });
+        holder.avatarView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            RecentMember member = memberAt(position);
+            if (member != null) clickListener.onAvatarClick(member, position);
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the member at the given position, or null when nobody listens, the row is being
+     * removed, or the item is null.
+     */
+    private RecentMember memberAt(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) return null;
+        return (RecentMember) getItem(position);
+    }
+
+    private static void setClickable(RecentMemberViewHolder holder, boolean clickable) {
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
+        holder.avatarView.setClickable(clickable);
     }
 }
